When an avatar upload finishes and a family should be created from it, the name and announcement are read from the fragment's inputs. If the fragment's binding is gone by then, the create request still goes out, with the literal text "null" as both name and announcement. An input without text ends up as "null" too. Nobody typed that, and other users would see it.

No family should be created when the inputs no longer exist, and an input without text should count as empty. The uploaded result must still be stored in every case.

When createOnSuccess is true, onSuccess builds a CreateFamilyRequest from the uploaded result and the two inputs, then launches createFamily. Both inputs are read through a safe call chain that starts at fragment.binding, and the outcome is passed to java.lang.String.valueOf. That call turns a null reference into the four-letter string "null". The comment above the request even describes this as the way nick and announce_title are kept from being null. The fields are indeed never null, but the price is a made-up value that looks like real input to everything after it.

The case that matters most is a missing binding. An upload takes time, and the user can leave the screen before it completes. A fragment can lose its view while the fragment itself stays alive, for example on the back stack, and the binding is probably cleared at that point. Its lifecycle is then still at least CREATED, so launchWhenCreated does not hold the call back, and the lifecycle scope has not been cancelled either. The request therefore goes out with a name that nobody chose.

With the present lines, a result of "a.png" and a missing binding give a request whose icon is "a.png", whose nick is "null" and whose announce_title is "null", and createFamily is launched with it. With the new lines, buildCreateRequest returns null for the same input, nothing is launched, and "a.png" is still stored under imageKey. If the binding exists, the name input holds "  Blue Foxes " and the announcement input's text is null, the present lines send "Blue Foxes" and "null". The new lines send "Blue Foxes" and an empty string.

I treat the two kinds of null differently because they mean different things. Without a binding there are no inputs to read, so any request would be invented, and not creating is the only honest outcome. It also matches what already happens when the fragment is destroyed, since its scope is cancelled and no family is created. With a binding, an input whose text is null is simply an input with nothing in it. An empty input already gives an empty string today, so null text should give the same value. I do not add a rule that rejects empty names here, because that would change what an existing empty input does, and such validation probably belongs before the upload starts.

Replacing String.valueOf with an empty default throughout would be smaller, but it would still send a create request for a screen whose inputs are gone, only with blank fields instead of "null". Comparing the finished strings with "null" would be worse, because a user may really type that word. Another option is to read the inputs when the callback is constructed. That would preserve the typed text, but it would also ignore anything the user changes during the upload, and it would depend on when each caller constructs the callback. Reading at success time keeps the present timing.

The binding is read once into a local value in buildCreateRequest, so the check and both input reads use the same object. The conversion of a single input moves into inputText, which keeps the trimming and applies one rule to both fields. The safe calls on the inputs themselves stay as they are in the current chain. The constructor does not change, so the callers that pass true and the one that passes false for createOnSuccess compile as before.

Storing the result in fragment.attributes stays outside the createOnSuccess branch, so skipping the creation does not lose the upload. A skipped creation gives no message to the user. I accept that, because the screen that would show it no longer has its view. The comment about String.valueOf becomes false and has to go, and the description at the top of the file needs to mention both the skipped creation and the empty text.

A test should pin down four cases with createOnSuccess set to true: a missing binding launches nothing but still stores the result, null text gives an empty string, surrounding whitespace is trimmed, and a typed "null" is sent unchanged. A fifth case with createOnSuccess set to false should confirm that only the attribute is written.

@@ -2,9 +2,10 @@
  * Listens for an avatar upload started from the create-family fragment. On success it stores the
  * uploaded result in the fragment's attributes under the local image key. When built with
  * createOnSuccess, it first builds a create request from the result plus the trimmed name and
- * announcement inputs, then launches createFamily in the fragment's lifecycle scope. An error
- * prints the stack trace and hides the fragment's empty view, while progress and finish events are
- * ignored.
+ * announcement inputs, then launches createFamily in the fragment's lifecycle scope. An input
+ * without text counts as empty. If the fragment no longer has a binding, there are no inputs to
+ * read, so no family is created and only the uploaded result is stored. An error prints the stack
+ * trace and hides the fragment's empty view, while progress and finish events are ignored.
  */
 package app.family3
 
@@ -49,23 +50,34 @@
     override fun onSuccess(key: ImageKey, result: String, fileName: String) {
         super.onSuccess(key, result, fileName)
         if (createOnSuccess) {
-            // String.valueOf turns a missing binding or null text into the text "null", so nick
-            // and announce_title are never null, and both are trimmed of surrounding whitespace.
-            val createRequest = CreateFamilyRequest(
-                icon = result,
-                nick = java.lang.String.valueOf(fragment.binding?.createRoomNameInput?.text)
-                    .trim(),
-                announce_title = java.lang.String.valueOf(
-                    fragment.binding?.createRoomAnnouncementInput?.text
-                ).trim()
-            )
-            // launchWhenCreated holds the create call until the fragment's lifecycle is at least
-            // CREATED, and the scope cancels it when the fragment is destroyed.
-            fragment.lifecycleScope.launchWhenCreated { createFamily(createRequest, fragment) }
+            // The view can be gone by the time the upload ends. There is no request then, and
+            // nothing is created.
+            val createRequest = buildCreateRequest(result)
+            if (createRequest != null) {
+                // launchWhenCreated holds the create call until the fragment's lifecycle is at
+                // least CREATED, and the scope cancels it when the fragment is destroyed.
+                fragment.lifecycleScope.launchWhenCreated { createFamily(createRequest, fragment) }
+            }
         }
         // The key is the local image URL passed in by AvatarLoadRunnable, so that URL maps to the
         // uploaded result. This is stored whether or not creation was triggered.
         fragment.attributes[imageKey] = result
     }
 
+    // Returns null when the fragment has no binding, because the typed name and announcement can
+    // no longer be read.
+    private fun buildCreateRequest(icon: String): CreateFamilyRequest? {
+        val binding = fragment.binding ?: return null
+        return CreateFamilyRequest(
+            icon = icon,
+            nick = inputText(binding.createRoomNameInput?.text),
+            announce_title = inputText(binding.createRoomAnnouncementInput?.text)
+        )
+    }
+
+    // Null text is the same as an empty input. Surrounding whitespace is trimmed.
+    private fun inputText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
 }
